The not-started and started verification cards each spell out the same frame on their own: full width, rounded tinted background, inset, start arrangement and vertical centring. Only the tint and the inset really differ, yet a change to the corner radius or the modifier order has to be made twice, and the cards can drift apart unnoticed. Describe the frame in one place, so that each state supplies only its own tint, inset and content. The previews should not repeat the width that the card already sets. Both cards must look exactly as they do now, and callers of `VerificationComponent` must not need any change.

The `when (payload)` has one branch per subtype, and each branch opens its own `Row`. The two openings are almost the same text. Both take the caller's `modifier`, add `fillMaxWidth()`, draw a background with `Theme.shapes.radius8`, apply `padding`, arrange from `Arrangement.Start` and centre with `Alignment.CenterVertically`.

Only two values differ. The not-started branch uses `Theme.colors.main50` with a 12dp inset, and the started branch uses `Theme.colors.secondary50` with a 16dp inset. Those values are the real information in each branch, and today they sit in the middle of seven lines of modifier chain, where a reader has to compare both chains to find them.

The existing comments already show the cost. The first branch explains why the background comes before the padding, and the second can only say that it uses the same modifier order as the not-started row. That is a rule kept by hand across two places. If someone changes the radius or the order in one branch, nothing stops the other from staying behind, and the second comment silently becomes false.

So I want one private composable, `VerificationCardContainer`, that owns the frame and takes the tint and the inset as parameters. Each branch then opens with that call and passes its content as the trailing lambda. The comment about modifier order moves to the container, where the chain now lives. It speaks of the inset in general instead of 12dp, because the container serves both values.

One alternative is to share only a `Modifier` extension that chains the width, the background and the padding. That would leave the arrangement and the alignment repeated in both rows, so half of the frame would still be kept in step by hand. Another is to hoist a single `Row` above the `when` and pick the tint and the inset beforehand. That needs either a second `when` over the same payload or some holder for the pair, and it pulls the colour of a state away from its layout. Keeping one branch per subtype and sharing only what surrounds the content is simpler.

The content parameter has to be `@Composable RowScope.() -> Unit` and not a plain composable lambda. The comment just inside the first branch describes text with weight 1f taking the remaining width, and `Modifier.weight` in a row is only available with a `RowScope` receiver. With that receiver, the existing content can stay as it is, at the same indentation, and its children are still direct children of the `Row`. The container hands `content` straight to `Row`, so no extra layout node appears between them.

There is one language detail to respect. The content of `Row` is inlined today, while the container takes an ordinary lambda. A smart cast of `payload` to its subtype has to survive inside that lambda. Kotlin allows this for a stable value such as a function parameter, so reading the subtype's properties there still compiles without a cast or a local copy.

I give the container's `modifier` no default value. Compose functions usually default it to `Modifier`, but here a default would let a future branch forget to forward the caller's modifier and still compile. The container is private, so the stricter signature affects nobody outside. The public `VerificationComponent` keeps its name and parameters, and its callers need no change.

Take a not-started card that is offered a bounded width of 360dp with a plain `Modifier`. Under the present lines, `fillMaxWidth()` makes it 360dp wide, the `main50` background covers that whole width, and the 12dp padding leaves 336dp for the content. Under the new lines, the branch passes `Theme.colors.main50` and `12.dp`, and the container applies the same four steps in the same order. The card is again 360dp wide, with the tint over the inset and 336dp for the content.

A started card in the same 360dp has 328dp for its content today, because the inset is 16dp on each side. Its image is 48dp in size, so when the texts beside it are shorter than that, the card is 80dp tall. With `Theme.colors.secondary50` and `16.dp` handed to the container, both figures stay the same. Confusing the two insets would be the easiest mistake here, and it would show at once as a card with 336dp of content width in the wrong state.

The order of the caller's modifier matters as well. If a caller passes `Modifier.padding(8.dp)`, that padding is applied first, so it acts as an outer margin and the tint does not cover it. In a width of 360dp, the tinted shape is 344dp wide today. The container still starts its chain from the `modifier` it receives, so the result is again 344dp. Placing the caller's modifier after the background would turn the margin into additional inset, and that is why the comment on the order is worth keeping beside the chain.

Both previews pass `Modifier.fillMaxWidth()`, although the component applies the same modifier itself. A second `fillMaxWidth()` on constraints that are already filled changes nothing, so the argument only suggests that the caller has to supply the width. I leave it out and rely on the default that `VerificationComponent` has for `modifier`. The previews then also show that the card fills the width on its own, and a short comment says so. Their function names and mock texts stay as they are.

The container needs three further imports: `RowScope` for the content receiver, `Color` for the tint and `Dp` for the inset. `Color` is the right type because the value goes into the `color` argument of `background`. `Theme.shapes.radius8` is now read inside the container, which is itself composable, so a theme value that is probably resolved from the composition can still be read there. The description at the top of the file also gains a sentence about the shared frame, so that a reader knows where to look for it.

A test should pin down what must not move. Rendering each payload at a fixed width and comparing screenshots would cover the tint, the corners and the inset together. A layout check could assert 336dp and 328dp of content width for a 360dp card, and one case with an outer padding from the caller would guard the modifier order. The two previews give a quick check by eye of both states. A later subtype still needs its own branch, but that branch will only have to choose a tint, an inset and its content.

@@ -2,7 +2,8 @@
  * Draws a full-width rounded card for a verification state, picking one of two layouts from the
  * VerificationPayload it receives. The not-started case shows one line of text followed by a
  * right-arrow icon. The started case shows a 48dp image beside a black title and a grey
- * description. The two preview functions render each case with mock translation strings.
+ * description. Both cases are drawn inside VerificationCardContainer, which owns the frame they
+ * share. The two preview functions render each case with mock translation strings.
  */
 package io.mbc.presentation.compose.components.verification
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -18,8 +20,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import io.mbc.app.R
@@ -37,18 +41,10 @@
     // added here before it can be drawn.
     when (payload) {
         is VerificationPayload.NotStarted -> {
-            // The caller's modifier comes first in the chain. Background is applied before
-            // padding, so the tinted rounded shape also covers the 12dp inset around the content.
-            Row(
-                modifier = modifier
-                    .fillMaxWidth()
-                    .background(
-                        color = Theme.colors.main50,
-                        shape = Theme.shapes.radius8,
-                    )
-                    .padding(all = 12.dp),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
+            VerificationCardContainer(
+                modifier = modifier,
+                backgroundColor = Theme.colors.main50,
+                contentPadding = 12.dp,
             ) {
                 // Weight 1f gives the text all the width left after the 8dp spacer and the 24dp
                 // icon. Long text therefore wraps, and the arrow stays at the right edge.
@@ -72,18 +68,10 @@
             }
         }
         is VerificationPayload.Started -> {
-            // Uses the same modifier order as the not-started row, but with the secondary colour
-            // and a larger 16dp inset.
-            Row(
-                modifier = modifier
-                    .fillMaxWidth()
-                    .background(
-                        color = Theme.colors.secondary50,
-                        shape = Theme.shapes.radius8,
-                    )
-                    .padding(all = 16.dp),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
+            VerificationCardContainer(
+                modifier = modifier,
+                backgroundColor = Theme.colors.secondary50,
+                contentPadding = 16.dp,
             ) {
                 Image(
                     modifier = Modifier.size(48.dp),
@@ -119,12 +107,39 @@
     }
 }
 
+// The frame shared by all verification cards: full width, a rounded tinted background, an even
+// inset, and content laid out from the start and centred vertically. Each card passes only its
+// own tint, inset and content.
+@Composable
+private fun VerificationCardContainer(
+    // Has no default, so that a branch cannot forget to forward the caller's modifier.
+    modifier: Modifier,
+    backgroundColor: Color,
+    contentPadding: Dp,
+    content: @Composable RowScope.() -> Unit,
+) {
+    // The caller's modifier comes first in the chain. Background is applied before padding, so
+    // the tinted rounded shape also covers the inset around the content.
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .background(
+                color = backgroundColor,
+                shape = Theme.shapes.radius8,
+            )
+            .padding(all = contentPadding),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+        content = content,
+    )
+}
+
 @Preview
 @Composable
 fun VerificationComponentPreview_NotStarted() {
-    // Previews pass translation mock values, so each branch can be viewed on its own.
+    // Previews pass translation mock values, so each branch can be viewed on its own. They pass
+    // no modifier, because the card fills the available width by itself.
     VerificationComponent(
-        modifier = Modifier.fillMaxWidth(),
         payload = VerificationPayload.NotStarted(text = Translations.Home.VerificationNotStarted.mockValue)
     )
 }
@@ -133,7 +148,6 @@
 @Composable
 fun VerificationComponentPreview_Started() {
     VerificationComponent(
-        modifier = Modifier.fillMaxWidth(),
         payload = VerificationPayload.Started(
             title = Translations.Home.VerificationStartedTitle.mockValue,
             description = Translations.Home.VerificationStartedDescription.mockValue,
